In BuiltinShapeDescriptor, each of the seven properties of BuiltinShapeRecord is tied to its index by bare numbers repeated in the getter, the setter and the descriptor entries. If one of them disagrees, a value silently lands in the wrong property, because five of the seven share the type Float?. Please rewrite this so that each property's index is defined in one place, and so that the five near-identical Float? descriptor entries are short enough to compare at a glance. Indices, property names, types, annotations and the out-of-range exception must all stay as they are.

BuiltinShapeDescriptor gives access to BuiltinShapeRecord by position. The getter and the setter each switch on an Int, and every PropertyDescriptor carries an Int next to the property name. The pairing between a property and its number is therefore written three times, and the header comment admits it: a change to one must be made in all three. I want that pairing to exist once.

The risk is real because of the types involved. radius, topStart, topEnd, bottomStart and bottomEnd are all Float?, so neither the compiler nor the casts in the setter can notice when two of them are exchanged. If someone writes 5 for bottomStart in the descriptor while the getter still has 4, then anything that follows the descriptor reads bottomEnd under the name bottomStart. No exception is thrown. The shape just gets the wrong corner.

The descriptor makes such a slip hard to see. Each Float? property takes ten lines there, and only two of the ten differ from entry to entry: the name and the index. The other eight are the constructor call, the visibility, the annotation array, the type, the accessor and closing brackets. Checking five entries means reading 50 lines to compare ten values.

I solve this in two parts that belong together. First, each property gets a private constant for its index, from TYPE_INDEX at 0 to NAME_INDEX at 6, and the getter, the setter and the descriptor entries all use those constants. Second, a small private function builds the descriptor for a Float? property from its name and index, so the five entries become five consecutive lines. The constants alone would leave the long repetition in place, and the function alone would leave the numbers in three places.

An alternative is an enum whose ordinal is the index. It would let the compiler insist that the getter handles every property, which the constants do not do. However, the accessor receives a plain Int, so every read and write would first have to turn that Int into an enum value, and the out-of-range case would have to be handled in that lookup instead of in the else branch. The record carries the OptimizedRecord annotation, so I infer that these accessors are meant to be cheap. A when over constant Ints keeps the present direct branch.

Another alternative is a table holding a name, a getter lambda and a setter lambda per property. That would bring everything about a property together, but it replaces direct property access with a call through a function object, and Float values would still be boxed on the way out. It also needs a way to carry the type descriptor in the table. For seven properties, I find the two when blocks easier to read.

Because the constants are const val, the compiler inlines them, and they are valid labels in a when branch exactly as literals are. It also means that they do not depend on the initialization order of the object. The init block can use them freely, and so can the accessor methods, even if something called them while the descriptor is still being constructed.

The helper function is called from init, so I check what it touches. It passes BuiltinShapeDescriptor as the accessor, and the present entries already do the same from inside init, so this reference is no earlier than it is today. The helper reads no other state of the object. Each call builds its own annotation array with its own AnnotationSpec, as each entry does now, so no array becomes shared between properties.

I keep the helper limited to Float?. The entries for type and name go through TypeFactory.classType with a class and a nullability flag, and there are only two of them, so only their index literal changes. A general helper would need a parameter for the property type. That would mostly move arguments around without making those two entries easier to check.

Take a read at index 3. Under the present lines the getter matches the literal 3 and returns topEnd. Under the new lines it matches TOP_END_INDEX, which is 3, and returns the same property. Writing 8f at index 1 matches the literal 1 today and RADIUS_INDEX afterwards, and in both cases radius becomes 8f. The descriptor entry for "topEnd" still has PropertyVisibility.PUBLIC, the Field annotation with the value 20, TypeFactory.NULLABLE_FLOAT, the index 3 and the same accessor.

The edges stay where they are. Index 7 or -1 matches no constant and reaches the else branch, which throws IndexOutOfBoundsException with the index as its message. Since that branch does not cast obj, a bad index with a bad obj still reports the index. Passing null for index 0 still fails the cast to BuiltinShapeType, and passing null for any Float? index still clears the property.

The benefit shows when the record grows. Suppose a new corner property is to sit between topEnd and bottomStart. Today every later literal has to be renumbered in the getter, in the setter and in the descriptor. With the constants, the renumbering happens in one block of consecutive lines, and the three users follow. The new property still needs its own branch in both when blocks and its own descriptor entry, and I want the header to say so plainly instead of promising more. The order of the descriptor list also remains a matter of discipline, so the comment above the constants states that the list follows it.

Some comments have to move with the code. The header can no longer say that the order is kept by hand in three places. The comment above the object says that indices follow the descriptor below, while the constants now decide them. The comment in init about TypeFactory.NULLABLE_FLOAT should point at the helper, because that is where the type is now chosen. The comments inside the getter about indices 2 to 5 and index 0 stay correct, because the numbers do not change.

A test should pin the agreement of the three parts instead of the constants themselves, which are private. It can write a distinct value at each index from 0 to 6 through the setter, then check both the named property on the record and the value returned by the getter. With 1f to 5f for the Float? properties, any exchange shows up at once. It should also check that the descriptor lists type, radius, topStart, topEnd, bottomStart, bottomEnd and name with indices 0 to 6, as far as RecordDescriptor exposes its entries, which I still have to check. Finally, -1 and 7 should throw IndexOutOfBoundsException from both methods.

@@ -1,8 +1,9 @@
 /*
  * Gives index-based read and write access to the seven properties of BuiltinShapeRecord and
  * describes them in a RecordDescriptor whose entries point back at this object as their accessor.
- * Indices run from 0 to 6 in the same order in the getter, the setter and the descriptor list, so
- * a change to one must be made in all three.
+ * Indices run from 0 to 6 and are defined once, as the constants at the top of the object. The
+ * getter, the setter and the descriptor list all refer to them, so a new property needs a constant
+ * and an entry in each of the three.
  */
 package app.ui.bridge
 
@@ -20,8 +21,18 @@
 import records.RecordDescriptor
 import records.TypeFactory
 
-// Index-based property access for BuiltinShapeRecord; indices follow the property order in the descriptor below.
+// Index-based property access for BuiltinShapeRecord; the constants below give each property its index.
 object BuiltinShapeDescriptor : PropertyAccessor {
+    // The only place where a property is tied to its index. The descriptor list below follows this
+    // order.
+    private const val TYPE_INDEX = 0
+    private const val RADIUS_INDEX = 1
+    private const val TOP_START_INDEX = 2
+    private const val TOP_END_INDEX = 3
+    private const val BOTTOM_START_INDEX = 4
+    private const val BOTTOM_END_INDEX = 5
+    private const val NAME_INDEX = 6
+
     /**
      * Casts obj to BuiltinShapeRecord and returns the property at index; for example, index 2
      * gives topStart and index 5 gives bottomEnd. An obj of another type fails the cast, and any
@@ -30,17 +41,17 @@
     override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? = when (index) {
         // type is the only property typed as non-null, which matches the false nullability flag in
         // its descriptor.
-        0 -> (obj as BuiltinShapeRecord).type
-        1 -> (obj as BuiltinShapeRecord).radius
+        TYPE_INDEX -> (obj as BuiltinShapeRecord).type
+        RADIUS_INDEX -> (obj as BuiltinShapeRecord).radius
         // Indices 2 to 5 are the four corner values, each a nullable Float, next to the single
         // radius at index 1.
-        2 -> (obj as BuiltinShapeRecord).topStart
-        3 -> (obj as BuiltinShapeRecord).topEnd
-        4 -> (obj as BuiltinShapeRecord).bottomStart
-        5 -> (obj as BuiltinShapeRecord).bottomEnd
+        TOP_START_INDEX -> (obj as BuiltinShapeRecord).topStart
+        TOP_END_INDEX -> (obj as BuiltinShapeRecord).topEnd
+        BOTTOM_START_INDEX -> (obj as BuiltinShapeRecord).bottomStart
+        BOTTOM_END_INDEX -> (obj as BuiltinShapeRecord).bottomEnd
         // name holds a MaterialShapeType, a different type from the BuiltinShapeType at index 0,
         // and it may be null.
-        6 -> (obj as BuiltinShapeRecord).name
+        NAME_INDEX -> (obj as BuiltinShapeRecord).name
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
@@ -52,16 +63,31 @@
     override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
         when (index) {
             // BuiltinShapeType is non-nullable here, so passing null for index 0 fails the cast.
-            0 -> (obj as BuiltinShapeRecord).type = value as BuiltinShapeType
-            1 -> (obj as BuiltinShapeRecord).radius = value as Float?
-            2 -> (obj as BuiltinShapeRecord).topStart = value as Float?
-            3 -> (obj as BuiltinShapeRecord).topEnd = value as Float?
-            4 -> (obj as BuiltinShapeRecord).bottomStart = value as Float?
-            5 -> (obj as BuiltinShapeRecord).bottomEnd = value as Float?
-            6 -> (obj as BuiltinShapeRecord).name = value as MaterialShapeType?
+            TYPE_INDEX -> (obj as BuiltinShapeRecord).type = value as BuiltinShapeType
+            RADIUS_INDEX -> (obj as BuiltinShapeRecord).radius = value as Float?
+            TOP_START_INDEX -> (obj as BuiltinShapeRecord).topStart = value as Float?
+            TOP_END_INDEX -> (obj as BuiltinShapeRecord).topEnd = value as Float?
+            BOTTOM_START_INDEX -> (obj as BuiltinShapeRecord).bottomStart = value as Float?
+            BOTTOM_END_INDEX -> (obj as BuiltinShapeRecord).bottomEnd = value as Float?
+            NAME_INDEX -> (obj as BuiltinShapeRecord).name = value as MaterialShapeType?
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Describes a public Float? property that carries the Field annotation. The index must be the
+     * constant that the getter and the setter use for the property called name.
+     */
+    private fun floatProperty(name: String, index: Int) = PropertyDescriptor(
+        name,
+        PropertyVisibility.PUBLIC,
+        arrayOf(
+            AnnotationSpec(Field::class.java, 20, AnnotationRetention.DEFAULT)
+        ),
+        TypeFactory.NULLABLE_FLOAT,
+        index,
+        BuiltinShapeDescriptor
+    )
 
     /**
      * Created once in init, on first access to the object, and reused after that.
@@ -69,8 +95,9 @@
     val descriptor: RecordDescriptor
 
     init {
-        // The radius and the four corners use TypeFactory.NULLABLE_FLOAT, while type passes false
-        // as its nullability flag. No property type here carries a record descriptor, so both
+        // The radius and the four corners get TypeFactory.NULLABLE_FLOAT from floatProperty, while
+        // type passes false as its nullability flag. No property type here carries a record
+        // descriptor, so both
         // classType calls pass null as the third argument.
         descriptor = RecordDescriptor(
             BuiltinShapeRecord::class.java,
@@ -90,59 +117,14 @@
                         false,
                         null
                     ),
-                    0,
+                    TYPE_INDEX,
                     BuiltinShapeDescriptor
                 ),
-                PropertyDescriptor(
-                    "radius",
-                    PropertyVisibility.PUBLIC,
-                    arrayOf(
-                        AnnotationSpec(Field::class.java, 20, AnnotationRetention.DEFAULT)
-                    ),
-                    TypeFactory.NULLABLE_FLOAT,
-                    1,
-                    BuiltinShapeDescriptor
-                ),
-                PropertyDescriptor(
-                    "topStart",
-                    PropertyVisibility.PUBLIC,
-                    arrayOf(
-                        AnnotationSpec(Field::class.java, 20, AnnotationRetention.DEFAULT)
-                    ),
-                    TypeFactory.NULLABLE_FLOAT,
-                    2,
-                    BuiltinShapeDescriptor
-                ),
-                PropertyDescriptor(
-                    "topEnd",
-                    PropertyVisibility.PUBLIC,
-                    arrayOf(
-                        AnnotationSpec(Field::class.java, 20, AnnotationRetention.DEFAULT)
-                    ),
-                    TypeFactory.NULLABLE_FLOAT,
-                    3,
-                    BuiltinShapeDescriptor
-                ),
-                PropertyDescriptor(
-                    "bottomStart",
-                    PropertyVisibility.PUBLIC,
-                    arrayOf(
-                        AnnotationSpec(Field::class.java, 20, AnnotationRetention.DEFAULT)
-                    ),
-                    TypeFactory.NULLABLE_FLOAT,
-                    4,
-                    BuiltinShapeDescriptor
-                ),
-                PropertyDescriptor(
-                    "bottomEnd",
-                    PropertyVisibility.PUBLIC,
-                    arrayOf(
-                        AnnotationSpec(Field::class.java, 20, AnnotationRetention.DEFAULT)
-                    ),
-                    TypeFactory.NULLABLE_FLOAT,
-                    5,
-                    BuiltinShapeDescriptor
-                ),
+                floatProperty("radius", RADIUS_INDEX),
+                floatProperty("topStart", TOP_START_INDEX),
+                floatProperty("topEnd", TOP_END_INDEX),
+                floatProperty("bottomStart", BOTTOM_START_INDEX),
+                floatProperty("bottomEnd", BOTTOM_END_INDEX),
                 PropertyDescriptor(
                     "name",
                     PropertyVisibility.PUBLIC,
@@ -154,7 +136,7 @@
                         true,
                         null
                     ),
-                    6,
+                    NAME_INDEX,
                     BuiltinShapeDescriptor
                 )
             ),
